The test for recycled image views can pass without testing anything. It waits for the late download to reach the stand-in server, but if that request never arrives the wait just runs out. The check that the row kept its cached picture then passes even though no late result existed. The opposite recycle is not covered at all: a row moved from a cached URL to one that is not cached must end up showing the new download. The uncached load is also never shown to come from exactly one server request. The test should fail in each of these cases.

The second test builds the recycling scenario in a fixed order. It starts a download of row2 on a view, then at once points the same view at row1, which is already cached. It captures the drawable that the cached load set. It then waits for the late download so it can check that the late result does not overwrite the view. The wait is a loop of up to 500 rounds of a 10 ms sleep. The loop stops as soon as `server.requests("/img/icon/row2.png")` is no longer empty. Nothing after the loop checks why it stopped.

That is the weakness. Suppose the loader drops the row2 request or never sends it. The request list stays empty, the loop runs all 500 rounds, and it exits quietly. The 100 rounds of idling follow, and `assertSame(shown, row.getDrawable())` holds trivially because nothing ever tried to replace the drawable. The test is meant to prove that a late result is ignored. As written, it also passes when there was no late result, so a loader that never downloads row2 at all looks correct. With the present lines, the run goes: empty request list, 500 sleeps, 100 idles, assertSame true, test green. After the change, the same run fails on an expected count of 1 against an actual 0.

I want the wait to end in an assertion. I also want the same guarantee wherever a check depends on a download having happened, so I am moving the wait into a small helper, `waitForRequest(server, path)`. It keeps the same 500 × 10 ms budget and then asserts that exactly one request for the path reached the server. Exactly one, not just "at least one", because each URL in these scenarios is loaded once. A second request would mean the loader fetched the same picture twice, and the test should notice that too. The one-second idle loop that follows stays as it is, because its job is separate: it gives the delivered response time to reach the main looper before the comparison. The comment above the wait changes to say that the wait now fails when no request arrives, and why that matters.

I could have asserted the count inline after the existing loop. I prefer the helper because the reverse scenario needs the same wait-then-assert for a third URL. Copying the loop twice would invite the two copies to drift apart.

The reverse scenario is the real gap in coverage. Today only one direction is tested: a download followed by a recycle to a cached URL. The other direction is just as common in a scrolling list. A row currently shows a cached picture and is rebound to a URL that is not cached yet. A loader that wrongly treats the view as "already settled" would leave the old picture in place forever, and nothing in the file would catch it. I am adding a third URL, row3, declared with the other two. A fresh view loads row1 and gets its drawable synchronously, as the earlier part of the test already relies on. I keep that drawable, point the view at row3, wait for the row3 request, and then wait for a different drawable to arrive.

The existing `waitForPicture` cannot do that last wait. Its loop condition is `view.getDrawable() == null`. In the reverse case the view may still hold the cached row1 drawable when the wait starts, so the loop would stop on its first check and report success on the old picture. With the present helper, for a view holding drawable D from row1 and then pointed at row3, the wait returns immediately with D. The new wait keeps looping while the drawable is null or is still the same instance as the old one, up to the same 500 rounds. Afterwards it asserts non-null and, when an old drawable was given, `assertNotSame`. That needs the `assertNotSame` import. With the new helper and the same view, the loop keeps idling until row3's drawable replaces D, and it fails if that never happens.

Rather than keep two nearly identical polling loops, `waitForPicture(view)` becomes a call to the new helper with `null` as the old drawable. With `null` the condition becomes `getDrawable() == null || getDrawable() == null`, which is the old loop exactly, and the `assertNotSame` branch is skipped. All existing callers in the first test therefore behave as before. The helper's comment is reworded to say it stops on a drawable other than the old one.

There is an edge case in the reverse scenario. `loadInto(reused, fresh, 0)` may or may not clear the view to nothing before the download arrives. The new loop treats a null drawable as "not there yet", so both behaviours work. The other edge case is a cache that hands out the same Drawable instance for different URLs. That would be a loader bug, and `assertNotSame` is exactly what should expose it.

The uncached part at the end of the second test has a smaller gap. The comment says that with the cache closed the picture is decoded from the download itself. The test only waits for some drawable to appear, so a loader that still served nocache from somewhere at once would pass. I am adding `assertNull(uncached.getDrawable())` straight after `loadInto`, the same way the first test checks its first load. After `waitForPicture` I am also asserting that exactly one request for `/img/icon/nocache.png` reached the server. Together these pin down that the picture arrived later and came from a single download.

I am leaving the first test alone. Its final count of one request for the cached icon already proves that the second and third loads did not go to the server. Changing it would not sharpen anything the task is about. The header comment at the top of the file lists the behaviours under test, so it gains one sentence about a view reused from a cached URL to an uncached one. Otherwise the header would no longer describe what the file checks.

No existing assertion is loosened or removed. The `assertSame` check, the idle budget, the clear-and-reopen pattern around `DISK`, and the `finally` blocks all stay as they are. The new lines only use what the file already calls, apart from `assertNotSame`: `ImageLoader.DISK.loadInto`, `server.requests(path)` with `isEmpty()` and `size()`, `Thread.sleep`, and the main-looper shadow.

@@ -2,13 +2,15 @@
  * Checks the disk cache of ImageLoader.DISK against the requests counted by StandInServer. A first
  * load fills an ImageView later, through the main looper, and later loads of the same URL are
  * served at once from disk. A view reused for a cached URL must keep that picture when its earlier
- * download finishes. DISK is shared by the whole process, so each test clears and reopens its
+ * download finishes, and a view reused from a cached URL for one that is not cached must end up
+ * showing the new download. DISK is shared by the whole process, so each test clears and reopens its
  * cache around its work, and waitForPicture drives the main looper until a drawable lands.
  */
 package com.melrolor.sdk.api.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,7 @@
         Context app = RuntimeEnvironment.getApplication();
         String cached = "https://img.gamesdk.example/icon/row1.png";
         String late = "https://img.gamesdk.example/icon/row2.png";
+        String fresh = "https://img.gamesdk.example/icon/row3.png";
         ImageLoader.DISK.clearCache();
         ImageLoader.DISK.initCache(app);
         try {
@@ -85,10 +88,11 @@
             ImageLoader.DISK.loadInto(row, cached, 0);
             Drawable shown = row.getDrawable();
             assertNotNull(shown);
-            // Waits up to about 5 s (500 × 10 ms) for the late download to reach the server. It
-            // then idles the main looper for another second, so that download's result has time to
-            // be delivered before the drawable is compared.
-            for (int i = 0; i < 500 && server.requests("/img/icon/row2.png").isEmpty(); i++) Thread.sleep(10);
+            // Waits up to about 5 s (500 × 10 ms) for the late download to reach the server and
+            // fails if it never does: without that request the check below would pass with no late
+            // result to resist. It then idles the main looper for another second, so that
+            // download's result has time to be delivered before the drawable is compared.
+            waitForRequest(server, "/img/icon/row2.png");
             for (int i = 0; i < 100; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -96,22 +100,47 @@
             // assertSame, not just non-null: the row must still hold the very drawable that the
             // cached load set.
             assertSame(shown, row.getDrawable());
+
+            // the other way round: a row showing a cached picture, recycled for a URL that is not
+            // cached yet, must end up showing that download rather than keep the old picture
+            ImageView reused = new ImageView(app);
+            ImageLoader.DISK.loadInto(reused, cached, 0);
+            Drawable old = reused.getDrawable();
+            assertNotNull(old);
+            ImageLoader.DISK.loadInto(reused, fresh, 0);
+            waitForRequest(server, "/img/icon/row3.png");
+            waitForPictureOtherThan(reused, old);
         } finally {
             ImageLoader.DISK.clearCache();
         }
         // with the cache closed the picture is decoded from the download itself
         ImageView uncached = new ImageView(app);
         ImageLoader.DISK.loadInto(uncached, "https://img.gamesdk.example/icon/nocache.png", 0);
+        // nothing is served at once from a closed cache; the picture comes from exactly one request
+        assertNull(uncached.getDrawable());
         waitForPicture(uncached);
+        assertEquals(1, server.requests("/img/icon/nocache.png").size());
     }
 
     private static void waitForPicture(ImageView view) throws InterruptedException {
+        waitForPictureOtherThan(view, null);
+    }
+
+    private static void waitForPictureOtherThan(ImageView view, Drawable old) throws InterruptedException {
         // Up to 500 rounds of a 10 ms sleep plus a main-looper idle, about 5 s, stopping as soon
-        // as a drawable is set; the assert after the loop fails if none came.
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+        // as a drawable other than old is set; the asserts after the loop fail if none came.
+        for (int i = 0; i < 500 && (view.getDrawable() == null || view.getDrawable() == old); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(view.getDrawable());
+        if (old != null) assertNotSame(old, view.getDrawable());
+    }
+
+    private static void waitForRequest(StandInServer server, String path) throws InterruptedException {
+        // Up to 500 rounds of a 10 ms sleep, about 5 s, for the request to reach the server; fails
+        // unless exactly one came, so a check that rests on a download cannot pass without one.
+        for (int i = 0; i < 500 && server.requests(path).isEmpty(); i++) Thread.sleep(10);
+        assertEquals(1, server.requests(path).size());
     }
 }
